When the control-panel map is asked to fit the active area, the active-area GeoJSON is parsed twice in the same recomputation: once for the border and once for the camera. Each of these places also has its own check for a geometry that is not a Polygon and for an empty ring. The two sets of rules can drift apart, leaving a border with no camera fit or the reverse. Please make one interpretation of the active area serve both the border and the camera. What the map draws and where the camera goes must stay the same.

The active area reaches this code as raw GeoJSON text, and two private extensions interpret it independently. toActivePolygonPolylines is declared on String, so it runs Feature.fromJson on the text, casts the geometry to Polygon and converts it with toCoordinates. The FitActiveArea branch of toModelCameraUpdate takes the same text as a parameter and goes through the same three steps. Whenever the content carries a FitActiveArea intent and the GeoJSON is present, one recomputation therefore parses the string twice.

The repeated work matters less to me than the repeated rule. The border side returns emptyList() for a non-Polygon and again for an empty ring, while the camera side carries a nullable ring into the condition ring != null && ring.isNotEmpty(). These agree today, but they are written differently. Someone who changes what counts as a usable active area on one side can easily miss the other, and the map would then outline an area that it refuses to fit, or fit one that it doesn't outline.

I want the parsing to happen once, next to where both results are built, with both consumers receiving the ring. A small private helper, toActiveAreaRing, turns the string into a List<MapCoordinate>, or into null when the geometry is not a Polygon or the ring is empty. With null as the only form of "no usable area", the border is skipped by the existing safe call plus orEmpty(), and the camera branch needs a single null check. I could instead keep both extensions on the string and have each call the helper. That would unify the rule but still parse twice, so passing the ring is the better choice.

The ring that both sides share must be the one that comes straight from toCoordinates. The border closes the ring when its first and last points differ, and this is a drawing concern, so it stays inside toActivePolygonPolylines. That function now has a non-empty list as a precondition, because it calls first() and last() without a guard. The helper guarantees this, and I state the requirement in the function's comment. The old ring.isNotEmpty() test beside the closing comparison is already redundant after the early return, so it goes too.

Take a Polygon feature whose converted ring is the unclosed list (35.0, 51.0), (35.0, 51.4), (35.2, 51.4), (35.2, 51.0). At present the border code parses it, appends (35.0, 51.0) and draws two polylines of five points, while a FitActiveArea intent parses it again and calls toBounds on the four points. With the shared ring, the text is parsed once, the border still gets five points, and toBounds still receives the original four. For a Feature holding a Point, the cast currently fails on both sides, giving no polylines and a null camera update. Under the new code the helper returns null once, and both results are the same as before.

Malformed text deserves a separate look. Feature.fromJson is not wrapped in any error handling here, so whatever it throws today comes out of the border step, which runs before the camera step. I keep the single parse at that position instead of moving it elsewhere, and I don't add a catch, so a failure surfaces at the same point. Missing GeoJSON still skips the parse through the safe call.

The other two camera intents never look at the active area, so only the parameter type changes around them. ControlPanelMapPrimitiveWidget constructs ControlPanelMapLambda and calls Content(), and it is unaffected because only private extensions change signature. Four comments become false, though: the file header, the note above the polylines, the KDoc on the border extension and the KDoc on the camera extension all describe the border or the camera working from the raw GeoJSON, so I reword them.

A test should pin down the agreement between the two outputs. For a closed ring, an unclosed ring, an empty ring, a non-Polygon geometry and null GeoJSON, polylines should be non-empty exactly when FitActiveArea yields a camera update. The unclosed case should also check that the border path ends at its starting point. Because the extensions are private, such a test probably has to observe what the map view receives.

@@ -5,9 +5,9 @@
  * contentState and builds a remembered ControlPanelMapPrimitiveMapper from resolved colours and
  * pixel sizes. From these it derives heat-map polygons, instant-trip area items with cached bubble
  * icons, active-area border polylines and a camera update, recomputing them only when the content
- * or the mapper changes. The two private extensions parse the active-area GeoJSON, one for the
- * border and one for fitting the camera, and both yield nothing when it is not a Polygon feature
- * with a non-empty ring.
+ * or the mapper changes. The active-area GeoJSON is parsed once per recomputation, and its ring
+ * serves both the border and fitting the camera; both yield nothing when it is not a Polygon
+ * feature with a non-empty ring.
  */
 package ir.zaltavel.courier.presentation.controlpanel.widget.map.newmap
 
@@ -301,9 +301,10 @@
                     item?.let { add(it) }
                 }
             }
-            // The border is rebuilt from the raw GeoJSON whenever rendered is recomputed; with no
-            // active-area GeoJSON there are no polylines.
-            val activePolygonPolylines = activeAreaGeoJson
+            // The GeoJSON is parsed once whenever rendered is recomputed, and the border and the
+            // camera fit share the ring; without a usable ring there are no polylines.
+            val activeAreaRing = activeAreaGeoJson?.toActiveAreaRing()
+            val activePolygonPolylines = activeAreaRing
                 ?.toActivePolygonPolylines(
                     darkStrokeColor = primitiveMapper.borderDarkColor,
                     lightStrokeColor = primitiveMapper.borderLightColor,
@@ -312,7 +313,7 @@
             // A camera update exists only when the content carries an intent; null leaves the
             // camera where it is.
             val cameraUpdate = content.cameraIntent?.toModelCameraUpdate(
-                activeAreaGeoJson = activeAreaGeoJson,
+                activeAreaRing = activeAreaRing,
                 primitiveMapper = primitiveMapper,
             )
             ControlPanelMapPrimitives(
@@ -364,20 +365,24 @@
 }
 
 /**
- * Parses the string as one GeoJSON Feature and returns two polylines over the same path: a 6-wide
- * dark line and a 3-wide light line.
+ * Parses the string as one GeoJSON Feature and returns the ring of its Polygon, or null when the
+ * geometry is not a Polygon or the ring is empty.
  */
-private fun String.toActivePolygonPolylines(
+private fun String.toActiveAreaRing(): List<MapCoordinate>? {
+    val polygon = Feature.fromJson(this).geometry() as? Polygon
+    return polygon?.toCoordinates()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns two polylines over the same path: a 6-wide dark line and a 3-wide light line. The
+ * receiver must not be empty.
+ */
+private fun List<MapCoordinate>.toActivePolygonPolylines(
     darkStrokeColor: Int,
     lightStrokeColor: Int,
 ): List<MapPolyline> {
-    val polygon = Feature.fromJson(this).geometry() as? Polygon ?: return emptyList()
-    var ring: List<MapCoordinate> = polygon.toCoordinates()
-    if (ring.isEmpty()) return emptyList()
     // Closes the ring so the border is drawn all the way round.
-    if (ring.isNotEmpty() && ring.first() != ring.last()) {
-        ring = ring + ring.first()
-    }
+    val ring = if (first() != last()) this + first() else this
     return listOf(
         MapPolyline("active-area-border-dark", ring, darkStrokeColor, 6.0f),
         MapPolyline("active-area-border-light", ring, lightStrokeColor, 3.0f),
@@ -386,11 +391,10 @@
 
 /**
  * ShowCurrentLocation passes requestId by name and leaves the middle parameter at its default,
- * while CenterOn passes false there. FitActiveArea parses the GeoJSON again and gives null when it
- * is missing, is not a Polygon or has an empty ring.
+ * while CenterOn passes false there. FitActiveArea gives null when there is no active-area ring.
  */
 private fun CameraIntent.toModelCameraUpdate(
-    activeAreaGeoJson: String?,
+    activeAreaRing: List<MapCoordinate>?,
     primitiveMapper: ControlPanelMapPrimitiveMapper,
 ): MapCameraUpdate? = when (this) {
     is CameraIntent.ShowCurrentLocation ->
@@ -398,10 +402,8 @@
     is CameraIntent.CenterOn ->
         MapCameraUpdate.Position(MapCameraPosition(coordinate), false, requestId)
     is CameraIntent.FitActiveArea -> {
-        val polygon = activeAreaGeoJson?.let { Feature.fromJson(it).geometry() as? Polygon }
-        val ring = polygon?.toCoordinates()
-        if (ring != null && ring.isNotEmpty()) {
-            val bounds = ring.toBounds()
+        if (activeAreaRing != null) {
+            val bounds = activeAreaRing.toBounds()
             // labelSizePx is used on three sides. The second argument adds the intent's
             // paddingTopPx to it, and anchorHeightPx is passed last; e.g. 40dp at density 2 is
             // 80px, so with paddingTopPx 100 that argument is 180.
